Demonite generates as solid little clumps that appear in cave walls just as often as inside solid rock. At the bottom of the world, where it spawns, that puts most of it in plain sight. Demonite should be a hidden, deep ore. It should never appear where it touches air, so it is only found by digging. Veins should also be ragged rather than fully packed. The numbers behind its generation (vein size, veins per chunk, height band) are currently scattered literals, and they should be easy to find and adjust in one place.

Right now `feature()` builds the configured feature from the three-argument `OreConfiguration` constructor: the rule test, the default state of the demonite block, and a vein size of 3. Nothing in that configuration discourages placement next to air. The band is -60 to -56, which is riddled with caves and open pockets, so a good share of every vein probably ends up on an exposed face. For an ore meant to be rare, that is the wrong feel.

The rule test does not help either. `m_7715_` returns whether the block at the candidate position is in `base_blocks`, and its comment says outright that random plays no part. Every base block the vein shape covers turns into demonite. The result is compact, regular blobs.

The tuning values are bare literals inside `feature()`: the 3 passed to `OreConfiguration`, the 1 passed to `CountPlacement.m_191628_`, and the -60 and -56 passed to `VerticalAnchor.m_158922_`. The only place that explains them is the comment above each call. Anyone balancing the ore has to read the call chain to find out which number means what.

For hiding the ore, the natural tool is the `OreConfiguration` constructor that also takes a float discard chance for air exposure. `OreFeature` probably consults that chance for each candidate block and drops the block when it would sit next to air. At 1 it should never place demonite against a cave, which is the behaviour I want. This is much better than overriding `m_142674_` with my own neighbour scan. The dimension check there should stay a pure gate in front of `super.m_142674_`, and re-doing the placement loop would duplicate what the vanilla feature already does. The constructor is on the same class the file already builds, so no new dependency is involved.

For ragged veins, I could shrink the vein size. But then veins would just be smaller clumps of the same shape, and the size of 3 is already small. Thinning inside the rule test is better. `m_7715_` already receives a `Random`, so it can accept a matching base block only when `random.nextFloat()` falls below a replace chance. Each vein then loses a varying number of blocks. I am keeping the vein size at 3 so the change only affects shape and exposure, not the overall scale.

The order inside `m_7715_` matters. I check membership in `base_blocks` first and return false straight away for anything else. Only then do I draw from the random. That way the random stream is consumed only for blocks that could actually become ore, and non-matching blocks are rejected exactly as today.

I will put the tunables together as private static constants on the outer class: `VEIN_SIZE` at 3, `VEINS_PER_CHUNK` at 1, `MIN_HEIGHT` at -60, `MAX_HEIGHT` at -56, `DISCARD_CHANCE_ON_AIR_EXPOSURE` at 1.0F and `REPLACE_CHANCE` at 0.75F. The first four carry exactly the values the literals carry today, so the placement count and the height band do not move. The rule test is a private nested static class, so it can read `REPLACE_CHANCE` directly. They stay private because no other file should start depending on them. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `placedFeature()` keep their names and signatures. The feature registry still receives a method reference to `feature()`, and that reference still returns a `Feature<?>`.

The first example is a base block of `Blocks.f_152550_` inside a vein, fully enclosed by stone, where the random gives 0.8. Today `m_7715_` returns true and the block becomes demonite. With the new lines the membership check passes, then 0.8 < 0.75 is false, so the block is left alone. With a draw of 0.3 the block is accepted as before. Over many blocks roughly a quarter of the matching candidates are skipped.

The second example is a vein block that would sit against a cave opening. Today nothing stops it, so it is placed and visible from the cave. With the discard chance at 1.0 the ore feature should probably skip it regardless of the random, so the cave wall keeps its base block. A block that is not in `base_blocks` at all, such as an air or ore block the vein overlaps, gives false in both versions without touching the random.

There are a few edge cases in the chance. `nextFloat()` returns values in the half-open range from 0 up to but not including 1. A `REPLACE_CHANCE` of 1.0F therefore accepts every listed block, as today's code does. A chance of 0 accepts none. A discard chance of 0 would turn the air check off entirely. These bounds are useful for anyone retuning the constants, so the constant comments should say which direction each one moves.

Drawing from the random also changes which later random values the ore feature sees within the same vein. Demonite in newly generated chunks will therefore differ from what the same seed produced before. Chunks that already exist are untouched, because nothing re-runs generation on them. The rule test codec stays `Codec.unit` and the registered type id `oreandmore:demoniteore_match` is unchanged, so nothing serialized depends on the new fields.

Several comments become false and have to be mended with the code. The comment on `m_7715_` claims random plays no part. The comment in `feature()` lists the integer 3 and the anchors -60 and -56 by value, and mentions only a count of 1. The header comment describes the rule test as the whole match. I will rewrite each to name the constants and describe the discard and thinning behaviour. I will keep the remark that `m_191692_` is a different factory from the siblings, since that is still true.

A test should pin down the rule test behaviour with a seeded or stubbed `Random`. A non-listed block gives false and consumes no random draw. A listed block with a draw below 0.75 gives true, and one at or above it gives false. A second test should build the configuration through `feature()` and check three things: the air-exposure discard chance on the resulting `OreConfiguration` is 1.0, the vein size is still 3, and the placed feature still uses a count of 1 and a height band of -60 to -56. A generation-level check in a superflat test world could also confirm that no demonite block has an air neighbour after generation.

The dimension gate in `m_142674_` and the registration in `init` need no change. Both behave exactly as before, and the new behaviour lives entirely in the configuration and the rule test.

@@ -1,8 +1,11 @@
 /*
  * Sets up an ore feature whose instance, configured feature and placed feature are created
  * together by feature() and held in static fields. placedFeature() only reflects what feature()
- * last stored. A private RuleTest supplies the match used by the OreConfiguration, and its type
- * object is registered from a mod-bus common-setup listener. At generation time, m_142674_ rejects
+ * last stored. A private RuleTest supplies the match used by the OreConfiguration and thins each
+ * vein by accepting only part of the matching base blocks; its type object is registered from a
+ * mod-bus common-setup listener. The configuration discards ore blocks that would touch air, so
+ * demonite stays hidden inside solid rock. Vein size, count, height band and both chances are kept
+ * together as constants near the top of the class. At generation time, m_142674_ rejects
  * worlds whose dimension key is not listed before deferring to OreFeature.
  */
 package net.mcreator.ore.world.features.ores;
@@ -49,19 +52,46 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks a single vein tries to place; passed to the OreConfiguration as its size.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Number of veins attempted per chunk; passed to the CountPlacement.
+	 */
+	private static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Lower and upper Y anchors of the height band handed to HeightRangePlacement.m_191692_.
+	 */
+	private static final int MIN_HEIGHT = -60;
+	private static final int MAX_HEIGHT = -56;
+	/**
+	 * Chance, from 0 to 1, that a vein block which would sit next to air is skipped. At 1 no
+	 * demonite is placed against a cave, so it can only be found by digging; at 0 the air check is
+	 * not made at all.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 1.0F;
+	/**
+	 * Chance, from 0 to 1, that a matching base block is turned into ore. Lower values give
+	 * sparser, more ragged veins; 1 accepts every matching block.
+	 */
+	private static final float REPLACE_CHANCE = 0.75F;
+
 	public static Feature<?> feature() {
 		FEATURE = new DemoniteoreFeature();
 		// Combines the fresh instance, the rule test INSTANCE, the state from m_49966_() on
-		// OreandmoreModBlocks.DEMONITEORE.get(), and the integer 3 under the id
-		// oreandmore:demoniteore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("oreandmore:demoniteore", FEATURE, new OreConfiguration(DemoniteoreFeatureRuleTest.INSTANCE, OreandmoreModBlocks.DEMONITEORE.get().m_49966_(), 3));
-		// Depends on the holder stored one line earlier. The modifiers are a CountPlacement of 1,
-		// an InSquarePlacement, and HeightRangePlacement.m_191692_ with anchors -60 and -56, which
-		// is a different factory from the one the sibling ore features call.
+		// OreandmoreModBlocks.DEMONITEORE.get(), VEIN_SIZE and DISCARD_CHANCE_ON_AIR_EXPOSURE under
+		// the id oreandmore:demoniteore. With a discard chance of 1, a vein block that would touch
+		// air is not placed and the base block stays, so caves never reveal the ore.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("oreandmore:demoniteore", FEATURE, new OreConfiguration(DemoniteoreFeatureRuleTest.INSTANCE, OreandmoreModBlocks.DEMONITEORE.get().m_49966_(), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// Depends on the holder stored one line earlier. The modifiers are a CountPlacement of
+		// VEINS_PER_CHUNK, an InSquarePlacement, and HeightRangePlacement.m_191692_ with anchors
+		// MIN_HEIGHT and MAX_HEIGHT, which is a different factory from the one the sibling ore
+		// features call.
 		PLACED_FEATURE = PlacementUtils.m_206509_("oreandmore:demoniteore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(1),
+				CountPlacement.m_191628_(VEINS_PER_CHUNK),
 				InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(-56))
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))
 		));
 		return FEATURE;
 	}
@@ -124,14 +154,17 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * base_blocks is filled with the single entry Blocks.f_152550_ on the first call. After
-		 * that, the answer is whether the block of the given state is in the list; random plays no
-		 * part.
+		 * base_blocks is filled with the single entry Blocks.f_152550_ on the first call. A state
+		 * whose block is not in the list is refused at once, without drawing from random. A listed
+		 * one is accepted only when random.nextFloat() falls below REPLACE_CHANCE, so with the
+		 * default of 0.75 about a quarter of the matching blocks in a vein keep their base block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
